When a widget is pinned from the app, the user always gets the toast "Place … anywhere on your home screen" as long as the launcher claims pin support, even if it then turns the request down. No prompt appears, so the advice is useless. If the app has no foreground activity or service at that moment, the request throws an IllegalStateException that escapes from the action.

The "Place" toast should appear only when the launcher has taken the request. In both failing cases the user should get the existing long-press instructions, without a crash. Texts and durations stay the same.

The kind 1 branch decides what to tell the user from isRequestPinAppWidgetSupported alone. When that property is true, it calls requestPinAppWidget(component, null, null), drops the result and shows the "Place" toast. But requestPinAppWidget returns a Boolean, and the platform documents false for a launcher that lacks the feature or for a profile whose home screen items are restricted. The support check answers whether the launcher can pin in general. Only the return value says whether this particular request was taken.

The same call has a second way to fail. The platform documents an IllegalStateException when the caller has no foreground activity or foreground service, or when the user is locked. TaskRunner carries a deferred action, so time can pass between building it and running invoke, and the app may have left the foreground by then. The branch has no handler, so the exception leaves invoke and the user gets neither toast. For the user, both failures mean the same thing: no prompt is coming, and the widget has to be placed by hand.

I therefore want one yes-or-no answer, namely whether the launcher took the request, and I want the toast to depend on that answer alone. A private function, requestPin, is the right place for it. It returns false when pinning is unsupported, returns the result of requestPinAppWidget otherwise, and turns IllegalStateException into false. I could nest a second if inside the supported branch, but the long-press toast would then be needed in two or three places. With a single Boolean the branch picks a text and a duration, and one Toast.makeText call serves both outcomes.

Another possibility is to pass a PendingIntent as the success callback, in place of the last null, and speak to the user only once the widget is placed. That answers a different question. The "Place" text is an instruction for someone who is looking at the prompt, so it has to appear at request time. The callback would also need a receiver, and it would still say nothing when the request is refused. I leave both null arguments as they are. The comment about not waiting for the user's answer remains true in substance, but I reword it to say what an accepted request means.

Take an entry titled Battery and a launcher that reports support but returns false. Today the user reads "Place "Battery" anywhere on your home screen" for LENGTH_SHORT, and nothing else happens. With the new logic accepted is false, so the toast is the long-press text ending in "find Battery", shown for LENGTH_LONG. If the same launcher returns true, accepted is true, and the user gets the same "Place" text and LENGTH_SHORT as today.

The catch stays narrow on purpose. Only IllegalStateException is handled, because it is the documented signal for a request made at the wrong moment. Any other exception type still propagates, since it would more likely point to a mistake in our own code. The try also covers nothing but the pin request, so a failure while the toast is created is not mistaken for a refusal. The support check still comes first, so a launcher without pin support never receives a request. The renderer that casts one of its arguments to TaskRunner is unaffected, because the type and its constructor do not change. The file header describes kind 1 as only asking the launcher, so it should mention the manual fallback too.

A test should pin down four cases with a fake or shadowed AppWidgetManager: unsupported, supported and accepted, supported and refused, and supported but throwing IllegalStateException. Only the accepted case should give the short "Place" toast; the other three should give the long one. The unsupported case should also check that requestPinAppWidget is never called, and the throwing case that invoke returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that branch
  * needs. Kind 0 passes a FilterModel to a callback. Kind 1 asks the launcher to pin a widget for a
- * ScreenEntry. Any other kind toggles the selected key held in a Compose MutableState.
+ * ScreenEntry, and explains the manual way when the launcher does not take the request. Any other
+ * kind toggles the selected key held in a Compose MutableState.
  */
 package app.battery.ui2
 
@@ -33,22 +34,17 @@
                     val component = ComponentName(context, entry.target!!)
                     val title = entry.title
 
-                    if (manager.isRequestPinAppWidgetSupported) {
-                        manager.requestPinAppWidget(component, null, null)
-                        // The toast is shown right after the request is made, without waiting for
-                        // the user to answer the pin prompt.
-                        Toast.makeText(
-                            context,
-                            "Place \"$title\" anywhere on your home screen",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val accepted = requestPin(manager, component)
+                    // An accepted request only means that the launcher shows its pin prompt. The
+                    // toast does not wait for the user to answer it.
+                    val hint = if (accepted) {
+                        "Place \"$title\" anywhere on your home screen"
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Long press on your home screen \u2192 Widgets \u2192 find $title",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        "Long press on your home screen \u2192 Widgets \u2192 find $title"
                     }
+                    val duration = if (accepted) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+                    Toast.makeText(context, hint, duration).show()
                 }
             }
 
@@ -63,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Asks the launcher to pin [component] and returns true only when it takes the request. False
+     * covers a launcher without pin support, a refused request, and a request made at a moment
+     * when the platform does not allow one.
+     */
+    private fun requestPin(manager: AppWidgetManager, component: ComponentName): Boolean {
+        if (!manager.isRequestPinAppWidgetSupported) return false
+
+        return try {
+            manager.requestPinAppWidget(component, null, null)
+        } catch (e: IllegalStateException) {
+            // The app has no foreground activity or service, or the user is locked.
+            false
+        }
+    }
 }
